The profile label helpers show nothing when a stored code has stray whitespace around it. A value such as " 1" or "2\n" is plainly a valid code, but today it matches none of the literal comparisons, so the education, income, marriage, housing and car fields on the profile screens come out blank. Codes with surrounding whitespace should resolve to the same label as the bare code, in all six lookups. Null, empty, blank and genuinely unknown codes should still give an empty label, and no existing valid code should change its label.

Each lookup in DictionaryLabels is a chain of ternaries that tests the key against "0", "1", "2" and so on with equals called on the literal, and falls back to "". That comparison is exact, so whitespace makes a valid code fail. The class header even says so: a padded code such as " 1" falls through to the empty string. That is recorded as behaviour, but it is a weakness rather than a feature. These codes come from stored profile data and are passed straight in from getters such as getEmotionState and getEducation. A trailing newline or a leading space in that data makes the profile screen silently show an empty field instead of the label.

The cause is the same in all six methods: none of them normalises the key before comparing. So the fix must cover all six. Fixing only the lookups that seem likely to get dirty data would leave the others inconsistent, and the header could no longer describe the class in one sentence.

I want the normalisation in one place, not six copies of a trim expression. A small private static helper, normalizeCode, returns null for null and key.trim() otherwise. Each public method then reassigns its parameter through it as its first statement. Reassigning the parameter keeps every existing ternary line unchanged, because they all already read key. I prefer that to renaming the variable through every chain, which would touch dozens of lines for no benefit. I also prefer it to rewriting the chains as an indexed table. That would be a restructuring, not a bug fix, and would risk changing the fallback behaviour.

The helper must pass null through, not turn it into "". Either way the chains yield "", but passing null through keeps the existing guarantee obvious. Calling equals on the literal is still what makes null safe, so that sentence in the header stays accurate. The helper stays private. Its Javadoc follows the file's Chinese one-line description with Key and String tags. Callers see no new API, and the six public signatures are unchanged.

Edge cases. String.trim removes characters up to U+0020, so spaces, tabs, carriage returns and newlines on either side go away. A full-width space is not removed, and I am not stretching the fix to cover it. An empty key stays "". A blank key such as "   " trims to "" and still yields "". Internal whitespace such as "1 0" still matches nothing. Leading zeros such as "01" still match nothing. This is only about surrounding whitespace, not about reinterpreting codes. Unknown codes keep their current behaviour. For example, "7" for education and "5" for house ownership still give "", so the per-method comments about their ranges stay true.

Two examples. getEducationLabel(" 1") today fails every comparison and returns "". With the helper the key becomes "1" and the result is "中专". getHouseBuyingStatusLabel("2\n") returns "" today and will return "已购房". A clean "3" for getCarOwnershipLabel gives "已购车（豪华型）" both before and after, and null for getMarriageLabel gives "" both before and after.

The class header comment has to change, because it currently says padded codes fall through. It should say that surrounding whitespace is stripped first, that null and unknown codes still give the empty string, and that null passes through the whitespace step untouched. The comments inside the methods describe the code ranges and the first-match order, and both still hold.

A test should pin down all six methods with a padded and a newline-terminated variant of at least one valid code each, checking the same label as the bare code. It should also check that null, "", "   ", an out-of-range code and an internally spaced code still return "". Running every existing bare code through each method before and after would confirm that no valid mapping has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns stored profile code strings into display labels for housing, education, income, marriage,
- * house buying and car ownership. Each method is a chain of ternaries that compares the key
+ * house buying and car ownership. Each method first strips surrounding whitespace from the key, so
+ * a padded code such as " 1" reads as "1", and then runs a chain of ternaries that compares it
  * against the literals "0", "1" and so on in order, returning the label of the first match. A null
- * key, an unknown code or a padded code such as " 1" falls through to the empty string. Calling
- * equals on the literal rather than on the key is what keeps a null key from throwing.
+ * key or an unknown code falls through to the empty string. The whitespace step passes null through
+ * unchanged, and calling equals on the literal rather than on the key keeps a null key from throwing.
  */
 package com.ixdarix.knowchat.utils;
 
@@ -18,6 +19,7 @@
      * @return String
      */
     public static String getHouseOwnershipLabel(String key) {
+        key = normalizeCode(key);
         // Accepts codes "0" to "4". For example, "3" fails three tests and returns the fourth
         // label, while "5" returns "".
         return "0".equals(key) ? "住自己买的房" :
@@ -33,6 +35,7 @@
      * @return String
      */
     public static String getEducationLabel(String key) {
+        key = normalizeCode(key);
         // Seven codes, "0" to "6", ordered from the lowest level of schooling to the highest. "7"
         // or "" gives "".
         return "0".equals(key) ? "初中" :
@@ -50,6 +53,7 @@
      * @return String
      */
     public static String getIncomeRangeLabel(String key) {
+        key = normalizeCode(key);
         // Seven income bands, "0" to "6", in ascending order of amount.
         return "0".equals(key) ? "5万以下" :
                 "1".equals(key) ? "5-10万" :
@@ -66,6 +70,7 @@
      * @return String
      */
     public static String getMarriageLabel(String key) {
+        key = normalizeCode(key);
         // Six codes, "0" to "5"; the last one is the option to keep the status private.
         return "0".equals(key) ? "单身" :
                 "1".equals(key) ? "恋爱中" :
@@ -81,6 +86,7 @@
      * @return String
      */
     public static String getHouseBuyingStatusLabel(String key) {
+        key = normalizeCode(key);
         // Only three codes, "0" to "2", are recognised.
         return "0".equals(key) ? "暂未购房" :
                 "1".equals(key) ? "计划购房中" :
@@ -93,10 +99,20 @@
      * @return String
      */
     public static String getCarOwnershipLabel(String key) {
+        key = normalizeCode(key);
         // Four codes, "0" to "3": no car, followed by three car classes in rising price.
         return "0".equals(key) ? "暂未购车" :
                 "1".equals(key) ? "已购车（经济型）" :
                         "2".equals(key) ? "已购车（中档）" :
                                 "3".equals(key) ? "已购车（豪华型）" : "";
     }
+
+    /**
+     * 去掉编码两端的空白，null 保持为 null
+     * @param key Key
+     * @return String
+     */
+    private static String normalizeCode(String key) {
+        return key == null ? null : key.trim();
+    }
 }
